When the V_adSpace or V_initSpace metadata holds text that is not a number, the adapter drops it silently and runs with the SDK default. An integrator who writes "50MB" gets no hint that the threshold never took effect. Such a value should produce a warning that names the key and shows the rejected text. Initialization should still go on, and valid or absent values should behave as they do today.

The two storage thresholds are read in initMain by the same chain: getMetaData, then toDoubleOrNull, then a let that truncates the number and passes it to the Vungle builder. The chain yields null in two quite different situations. Either the integrator never set the key, which is normal, or they set it to something that does not parse, which is a mistake. Both skip the let, so the mistake looks exactly like the normal case. The existing comment even says that unparsable text is ignored, but only someone reading the source learns that.

I want to split those two cases without changing what reaches the SDK. Both keys need the same treatment, so I put the reading and the check into one small private helper that takes the key and returns a nullable Long. An absent key returns null quietly. A present but unparsable one goes through the adapter's warning function and then returns null. The builder calls stay in initMain and still run only for a non-null result. Writing the check inline would mean two copies of the same branch and message. Reporting an initialization failure instead would be too harsh: the SDK default is a workable fallback, and apps that start today with a bad value should keep starting.

Take V_adSpace set to "50MB". At present toDoubleOrNull gives null, setMinimumSpaceForAd is not called, and nothing is said. With the helper the setter is still not called, but the warning reads: Metadata V_adSpace: "50MB" is not a number, the SDK default is kept. Now take V_initSpace set to "50.9". Today it parses to 50.9 and setMinimumSpaceForInit receives 50; the helper returns 50 as well, with no warning.

The quotes around the value in the message are deliberate, because a blank or whitespace-only entry is also unparsable and would otherwise leave a confusing gap in the sentence. A number with grouping commas, such as "52,428,800", is rejected by the parser too and now gets the same warning. I keep the double parsing and the truncation, so fractional input is accepted as before. I also leave negative numbers alone: they parse, they are passed on today, and deciding on a permitted range is a separate question from reporting text that is not a number. The comment about parsing and truncation belongs with the helper now, and it has to mention the warning.

A test should pin down three cases for each key: absent gives no setter call and no warning, "50.9" gives 50 and no warning, and "50MB" gives no setter call and one warning containing both the key and the text. It should also check that Vungle.init is still reached in the last case, since the warning must not stop the start-up. Checking both keys matters, because a copied key name would otherwise slip through unnoticed.

@@ -60,14 +60,13 @@
             vungleConfig.setAndroidIdOptOut(it != "0")
         }
 
-        // The value is parsed as a double and then truncated, so "50.9" becomes 50. Text that does
-        // not parse is ignored and the SDK default is kept.
-        getMetaData("V_adSpace")?.toDoubleOrNull()?.let {
-            vungleConfig.setMinimumSpaceForAd(it.toLong())
-        }
-
-        getMetaData("V_initSpace")?.toDoubleOrNull()?.let {
-            vungleConfig.setMinimumSpaceForInit(it.toLong())
+        // The SDK default is kept when the metadata is absent or is not a number.
+        getSpaceMetaData("V_adSpace")?.let {
+            vungleConfig.setMinimumSpaceForAd(it)
+        }
+
+        getSpaceMetaData("V_initSpace")?.let {
+            vungleConfig.setMinimumSpaceForInit(it)
         }
 
         vungleConfig.disableBannerRefresh()
@@ -76,6 +75,21 @@
             Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, "16.0.0")
 
         Vungle.init(appID, contextService.application, this, vungleConfig.build())
+    }
+
+    /**
+     * The value is parsed as a double and then truncated, so "50.9" becomes 50. Returns null
+     * without a warning when the key is absent. Text that does not parse also gives null, but is
+     * reported with a warning, since the configured threshold has no effect then.
+     */
+    private fun getSpaceMetaData(key: String): Long? {
+        val value = getMetaData(key) ?: return null
+        val space = value.toDoubleOrNull()
+        if (space == null) {
+            warning("Metadata $key: \"$value\" is not a number, the SDK default is kept")
+            return null
+        }
+        return space.toLong()
     }
 
     override fun onSuccess() {
